When the server sends an update response with no resource updates, or a settlement card response with no cards, and leaves the list out or sets it to null, the whole response fails to parse. The app update details and the total are lost with it. Treat such a list as empty and keep the other fields. A list value that is not an array must still be an error.

Two parse methods treat a list as mandatory while the fields around it are optional. In parseResource, hasAppUpdate and grayUpdate fall back to false when absent, but resUpdates is read with getJSONArray, which throws JSONException if the key is missing or holds JSON null. In parseFinanceList, resultBean is read as text and handed to the JSONArray constructor. An absent key becomes an empty string and a JSON null becomes the text null, and the constructor rejects both. In either case the exception leaves the method and everything already read is thrown away.

Take an update response of {"hasAppUpdate":true}. Today the flag is set on the Resource, then getJSONArray throws and the caller gets no Resource at all, so an available app update is hidden by the absence of an unrelated list. With the new behaviour the same text returns a Resource with hasAppUpdate true and an empty resource list. For cards, {"totalSize":"0"} puts "0" into objects[0] and then throws on the empty string; afterwards it returns "0" together with an empty list.

The obvious alternative is optJSONArray with a null check, but it is too forgiving here. It also returns null when the key holds an object or a number, so a damaged response would look like one with nothing to update. For resultBean it would be worse: the present text round trip accepts an array sent as a quoted string such as "[]", and optJSONArray would turn such a value into no cards at all. I prefer to ask isNull first, since it is true both for an absent key and for JSON null, and to keep the strict read for every other value. That changes only the two cases that mean there is no list.

In parseResource I create the result list before the check and still call setReses every time, so a caller receives an empty list and never an unset one. That matches what an empty array gives already. In parseFinanceList I substitute an empty JSONArray, so the loop simply does not run and needs no change. An empty string sent as the value of resultBean still throws, because it is a present value that is not an array. The comments that call these keys required become false, and so does the remark in the file header about keys read with get-style calls, so they need new wording. A caller that relies on the exception to recognise an empty card list would notice the difference; I think that is unlikely, but the callers should be checked.

Tests should cover each key in four forms: absent, JSON null, an empty array and a populated array. The first three should give an empty list with the other fields intact, and the last should keep its entries in order. One more case per method should hold an object under the list key and expect JSONException, and a quoted array under resultBean should still parse.

@@ -3,7 +3,8 @@
  * per response shape. Each method builds a fresh org.json object or array from its input and
  * copies fields into a new entity through opt-style getters, so an absent key becomes an empty
  * string, 0 or false instead of an error. Malformed JSON throws JSONException, and so do the few
- * keys read with get-style calls. The methods share no mutable state: the class holds only
+ * list keys that are read strictly, when they are present but do not hold an array. The methods
+ * share no mutable state: the class holds only
  * constant key names and the optStringValue helper. Several results come back as Object[] tuples
  * whose slot order callers must follow, and several methods return null for null or empty input.
  */
@@ -411,19 +412,21 @@
         resource.setDebugMod(jsonObject.optBoolean("debugMod", false));
         resource.setHasAppUpdate(jsonObject.optBoolean("hasAppUpdate", false));
         resource.setGrayUpdate(jsonObject.optBoolean("grayUpdate", false));
-        // Unlike the other reads, resUpdates uses getJSONArray, so the response must contain it as
-        // an array or the whole parse throws JSONException. An empty array gives an empty resource
-        // list.
-        JSONArray jsonArray = jsonObject.getJSONArray("resUpdates");
+        // An absent or JSON null resUpdates means there is nothing to update and gives an empty
+        // resource list, like an empty array. Any other value that is not an array still makes
+        // getJSONArray throw JSONException.
         List<ResourceRes> reses = new ArrayList<>();
-        for(int index = 0; index < jsonArray.length(); index++) {
-	        // Each resUpdates entry must be a JSON object for this cast to succeed.
-	        JSONObject resJsonObject = (JSONObject)jsonArray.get(index);
-            ResourceRes resourceRes = new ResourceRes();
-            resourceRes.setResName(optStringValue(resJsonObject, "resName"));
-            resourceRes.setResVersion(optStringValue(resJsonObject, "resVersion"));
-            resourceRes.setResDownloadLink(optStringValue(resJsonObject, "resDownloadLink"));
-        	reses.add(resourceRes);
+        if (!jsonObject.isNull("resUpdates")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("resUpdates");
+            for(int index = 0; index < jsonArray.length(); index++) {
+                // Each resUpdates entry must be a JSON object for this cast to succeed.
+                JSONObject resJsonObject = (JSONObject)jsonArray.get(index);
+                ResourceRes resourceRes = new ResourceRes();
+                resourceRes.setResName(optStringValue(resJsonObject, "resName"));
+                resourceRes.setResVersion(optStringValue(resJsonObject, "resVersion"));
+                resourceRes.setResDownloadLink(optStringValue(resJsonObject, "resDownloadLink"));
+                reses.add(resourceRes);
+            }
         }
         resource.setReses(reses);
         return resource;
@@ -441,10 +444,12 @@
         objects[0] = totalSize;
         String recommend = optStringValue(timeObject, "recommend");
         List<Finance> arrayList = new ArrayList<Finance>();
-        // resultBean is fetched as text and re-parsed. A missing key yields an empty string, which
-        // the JSONArray constructor rejects with JSONException, so the key is effectively
-        // required.
-        JSONArray jsonArray =  new JSONArray(optStringValue(timeObject, "resultBean"));
+        // An absent or JSON null resultBean means there are no cards and gives an empty list. Any
+        // other value is fetched as text and re-parsed, and the JSONArray constructor rejects text
+        // that is not an array with JSONException.
+        JSONArray jsonArray = timeObject.isNull("resultBean")
+                ? new JSONArray()
+                : new JSONArray(optStringValue(timeObject, "resultBean"));
         for(int i=0; i<jsonArray.length(); i++) {
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             Finance finance = new Finance();
